Saving the QR code mostly works only when everything goes well. If no code has loaded yet, or the image download fails, tapping save does nothing visible, yet the previously saved picture has already been deleted. If writing fails partway, a broken file can be left behind and is still offered to the system image store. Users should be told why a save did not happen and should see that one is in progress, with the button unavailable meanwhile. An earlier saved picture must survive any failed save, and only a completely written file should reach the gallery.

I start from what a save tap does today once storage permission is granted. The listener builds the file from externalFile and QRCODE_NAME, deletes it if it exists, and only then checks whether mQrcodeUrl is a URL. If it is, Glide fetches the bytes and onResourceReady hands them to saveFileToSD. Everything destructive happens first, and everything that can fail happens afterwards.

The order is the core of the problem. Deleting the old picture is meant to clear the way for new bytes, but at that point nobody knows whether new bytes will ever arrive. The URL check has no else branch, and the target overrides only onResourceReady, so neither an unusable URL nor a failed download produces any reaction on the screen.

A concrete case makes this plain. Suppose emp_myqrCode.jpg exists from last week and mQrcodeUrl is still "", its initial value. Under the present lines the file is deleted, the URL check turns the empty string away, as the field's own comment says, and the tap ends silently: no picture and no message. Under the new lines the URL check comes first, the user reads that the code has not loaded and that tapping the image refreshes it, and last week's file is untouched.

The second weakness sits in saveFileToSD. It opens the final file directly, writes, and closes only if the write succeeds. When write throws, the stream stays open, the target may be truncated, and the failure toast appears. Then the method carries on: it still calls insertImage with that path and still scans the directory. A failure the user has just been told about is therefore followed by an attempt to register its remains.

I want the bytes to be complete before the old picture is given up. So I write to a sibling file, named like the target plus a .tmp suffix, and move it over the target once the stream has closed without complaint. The sibling lives in the same directory, so the move is a rename inside one file system, which on Android replaces an existing target. Moving the delete into onResourceReady would be simpler, but it would still lose the old picture whenever storage is full.

Take saveFileToSD called with a path whose old file holds a valid image, and bytes of which only half fit on the disk. Today the target ends up holding at most the first half, the toast says 保存失败, and insertImage is asked to read that file. With the new lines the half goes to the .tmp file, the exception leaves the helper after its finally blocks have closed the stream and deleted the temporary file, the same toast appears, and the method returns. The old image is still there and the gallery is never asked for anything.

I treat a renameTo that returns false as a failure too, by throwing an IOException that the existing catch turns into the same toast. renameTo does not throw on its own, so ignoring its result would bring back a success message for a picture that never arrived. The catch stays as broad as it is now, so a null path or null byte array still ends in 保存失败 rather than a crash.

For the download I override the other callbacks of the same SimpleTarget. onLoadFailed gives a message that points at the network, distinct from the one for a code that is not there, because the remedies differ: one asks the user to refresh the image, the other to try again. I considered attaching a Glide request listener instead, but the target already receives the outcome and is where the success case is handled.

While the download runs, the button is disabled and reads 正在保存…. This matters beyond courtesy: today a second tap can start another download aimed at the same file name, and two results then land one after the other. I set the busy state in onLoadStarted rather than directly after the tap, because Glide ties the request to the activity it is given and may stop and start it with the screen. Following the callbacks keeps the button in step with the request itself.

For the same reason onLoadCleared restores the button. If the request is dropped without either success or failure, nothing else would bring the button back. If Glide delivers the bytes without first reporting a start, the button is simply set to its normal state, which is harmless. The normal label is read from the button when the views are looked up, so the layout stays the only place that defines it.

Within onResourceReady I restore the button before calling saveFileToSD. The write happens in that same callback, as it does now, so no tap can slip in between on the main thread, and an unexpected exception during the gallery step cannot leave the button stuck. Moving the write to a background thread would be a separate decision: saveFileToSD is public and finishes its file work before it returns, and I do not want to change that quietly.

What others depend on has to hold. I know that EmpActivity opens this screen by its class, and that a test looks for emp_myqrCode.jpg under externalFile. The public field, the file name, the signature of saveFileToSD and the success text all stay, so a successful save puts the same bytes in the same place. The temporary name exists only during the write, and by the time scanPic walks over the directory it has been moved away.

One limit remains. If the code is refreshed while a save is running, the save finishes with the URL it started from. That is also how the present lines behave, since load takes the value at the moment of the tap, and the window is short. Restarting the download for a changed URL would complicate the flow for little gain. The header comment describes the old direct write and the one on mQrcodeUrl the old silence, so both need new wording.

A test should pin down the failure paths first. With an existing file and an empty mQrcodeUrl, a granted save tap keeps the file and shows a message. With saveFileToSD and null bytes, the existing file keeps its content, no .tmp file remains and nothing is inserted into the image store. With valid bytes over an older file, the target holds exactly the new bytes. For the button, calling the target's callbacks in turn should show it disabled after the start and enabled with its original label after success, failure and clearing. Whether the test setup can drive Glide that way still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the employee's QR code image loaded from a URL and lets the user save it to storage and
  * the media store. The presenter's request starts when the screen is created and again on each
  * image tap. udpateQrcode records the URL it is given and loads it into the view. Saving asks for
- * storage permission, downloads that same URL as bytes, writes them to a fixed file name in the
- * injected directory and registers the file with the system image store.
+ * storage permission, downloads that same URL as bytes, replaces a fixed file name in the injected
+ * directory once they are completely written and registers the file with the system image store.
+ * A save that cannot finish tells the user so and leaves the previously saved image in place.
  */
 package com.hg.housekeeper.module.ui.emp_share;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,8 @@
 public class EmpMyQrcodeActivity extends BaseActivity<MyQrcodePresenter> {
     private ImageView ivQRCode;
     private Button btnSavePic;
+    /** Label the layout gives the save button, put back when a save ends. */
+    private CharSequence mSaveText;
 
     /**
      * Directory for the saved image, filled by the inject call in onCreate; it is null before that
@@ -53,11 +58,13 @@
     @Inject
     public File externalFile;
     /**
-     * Stays empty until udpateQrcode runs, so the URL check makes save taps do nothing before
-     * then.
+     * Stays empty until udpateQrcode runs, so the URL check answers save taps with a message
+     * before then.
      */
     private String mQrcodeUrl = "";
     private String QRCODE_NAME = "emp_myqrCode.jpg";
+    /** Added to the file name while the bytes are still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -80,6 +87,7 @@
         ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
         TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
         btnSavePic = (Button) findViewById(R.id.btnSavePic);
+        mSaveText = btnSavePic.getText();
         // The HTML colours the middle word; the two-argument fromHtml is used on Android N and
         // later, the one-argument form on older versions.
         String textStr = "让客户用" +
@@ -104,26 +112,54 @@
         // refuses.
         ClickView(btnSavePic).compose(new RxPermissions(this).ensure(Constant.EXTERNAL_STORAGE)).subscribe(granted -> {
             if (granted) {
-                File file = new File(externalFile, QRCODE_NAME);
-                // Any earlier copy under the same name is removed before the new bytes are
-                // written.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Only a string that passes RegexUtils.isURL is fetched; Glide loads it again and
-                // hands the image back as a byte array.
-                if (RegexUtils.isURL(mQrcodeUrl)) {
-                    Glide.with(this).load(mQrcodeUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            saveFileToSD(file.getAbsolutePath(), resource);
-                        }
-                    });
-                }
+                saveQrcode();
             } else {
                 DialogUtil.showPermissionDialog(this, "相册或存储");
             }
         });
+    }
+
+    /**
+     * Downloads the current QR code as a byte array and saves it. Only a string that passes
+     * RegexUtils.isURL is fetched; otherwise, and when the download fails, a toast says so.
+     */
+    private void saveQrcode() {
+        if (!RegexUtils.isURL(mQrcodeUrl)) {
+            ToastUtil.showToast("二维码尚未加载，请点击图片刷新后重试");
+            return;
+        }
+        File file = new File(externalFile, QRCODE_NAME);
+        Glide.with(this).load(mQrcodeUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                setSaving(true);
+            }
+
+            @Override
+            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                setSaving(false);
+                saveFileToSD(file.getAbsolutePath(), resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                setSaving(false);
+                ToastUtil.showToast("二维码下载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Blocks further save taps and changes the button label while a download is running.
+     */
+    private void setSaving(boolean saving) {
+        btnSavePic.setEnabled(!saving);
+        btnSavePic.setText(saving ? "正在保存…" : mSaveText);
     }
 
     /**
@@ -138,18 +174,18 @@
     }
 
     /**
-     * Writes the bytes to fileName and reports success or failure in a toast. It then inserts the
-     * file into the system image store titled QRCODE_NAME, logging a FileNotFoundException, and
-     * passes the directory to CameraHelper.scanPic.
+     * Writes the bytes to fileName and reports success or failure in a toast. A failure ends the
+     * save and leaves any earlier file as it was. After a success the file is inserted into the
+     * system image store titled QRCODE_NAME, logging a FileNotFoundException, and the directory is
+     * passed to CameraHelper.scanPic.
      */
     public void saveFileToSD(String fileName, byte[] bytes) {
         try {
-            FileOutputStream output = new FileOutputStream(fileName);
-            output.write(bytes);
-            output.close();
+            replaceFile(new File(fileName), bytes);
             ToastUtil.showToast("图片已成功保存到" + fileName);
         } catch (Exception e) {
             ToastUtil.showToast("保存失败");
+            return;
         }
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), fileName, QRCODE_NAME, null);
@@ -158,4 +194,25 @@
         }
         CameraHelper.scanPic(this, externalFile);
     }
+
+    /**
+     * Writes the bytes beside the target and moves them over it only once they are complete.
+     */
+    private void replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(bytes);
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            // Only a failed save still has a file under the temporary name.
+            temp.delete();
+        }
+    }
 }
